The settings tests cover a server refusal only for a country change. A notification switch flip is checked offline, but nothing checks what happens when the server answers it with an error. A regression that stores the new notification state despite a refusal would go unnoticed, leaving the device and the server in disagreement.

Please cover a refused flip in both directions: the server's message is shown and the stored state stays as it was. Tests should be able to run against a refusing server without repeating the setup, and the country case must keep its checks.

The settings page sends two things to the server, the country and the notification state, and only the country has a test for the server saying no. aRefusedCountryShowsTheServersMessageAndIsNotStored queues a 400 reply, taps Canada, waits for the toast "Country CA is not served" and asserts that getCountryCode still returns "US". The switch has an offline test that ends with getNotificationStatus at 0, but being offline is a different failure: the app's connectivity check answers there, so no server reply is ever handled.

The gap matters because the stored status should follow what the server accepted. If the app saved the new status at the moment of the click, or saved it in a callback that ignores the response code, the offline test could still pass while a 400 would leave the device holding a value the server turned down. The country test says nothing about that, since it never touches the switch.

The reason the case is missing is easy to see in the country test itself. Most of its body is machinery: it creates a MockWebServer, queues the reply, remembers quantum.baseUrl, defines a local rebuild function that clears mInstance on ApiManager and DataManager, and restores everything in a finally block. The behaviour under test takes only a handful of lines in the middle. Anyone adding a second refusal has to copy all of that or leave the case out.

So I move the machinery into a private helper, refusedWith, which takes the messages the server should refuse with and a block to run meanwhile. It sits next to offline, which plays the same role for the other kind of failure. The country test then becomes a call with "Country CA is not served" around the same taps, the same wait and the same assertion on "US".

I considered making StubBackend refuse on request instead. That would avoid rebuilding the singletons, but StubBackend is shared and I want this to stay within the one test class. A refusing mode there would probably also need resetting between tests. The country test already shows a working way to point the app elsewhere, so reusing it is the smaller risk. Copying its body into a second test would also work, but then two copies of the reflection on mInstance would have to be kept in step.

The helper accepts several messages rather than one, because the switch has two directions and both deserve a check. Each message becomes one queued 400 reply, and the replies are served in the order given. Passing a single message gives exactly the body the country test uses now: a statusCode of 400 and a message field with that text.

Take a stored status of 0 first. The switch is then on, and a click asks for 1. Today no test sends that click to a server that refuses it, so an app that wrongly stored 1 would fail nothing in this area. With the new case the server answers 400 with "Notifications stay on", the test waits for that toast, and then getNotificationStatus must still be 0. The faulty app would give 1 and fail there.

The opposite direction starts from a stored 1, with the switch off. The click asks for 0, the second queued reply carries "Notifications stay off", and the stored value must remain 1. This half catches a fault the first half cannot, namely code that falls back to a fixed 0 on any error. Such code would pass the first half by accident, because 0 is also the value stored there.

The two messages have to differ. The wait looks at the latest toast, and after the first refusal that toast is still the latest one. With identical texts the second wait would be satisfied at once by the old toast, and the assertion on 1 could run before the second reply had been handled. I also open a fresh settings page for the second direction instead of clicking the same switch again, so that the starting state comes from the stored value and not from whatever the switch shows after a refusal.

I deliberately leave the position of the switch after a refusal unasserted. The offline test shows that the switch is not checked after a failed flip even though the stored status is 0, so the app does not put it back in that case. Whether a server refusal behaves the same way is still to be checked, and the promise worth pinning here is about the message and the stored value. I do assert the position before each click, because it proves which direction is being requested.

Restoring the app afterwards matters as much as the swap. The finally block has to run when the block throws, otherwise later tests would talk to a server that has been shut down. I keep the existing order, with the shutdown first and then the rebuild on the remembered base URL. The stored values must be written inside the block, after the swap, so that they go through the rebuilt DataManager. The data property is a getter, so each use reaches the current instance, and its comment should now name the helper as the reason instead of the country test.

One assumption remains: that a refused flip shows the server's message in a toast, as a refused country does. The app probably handles both errors the same way, but this has to be confirmed by running the new test. If it turns out that the flip swallows the message, the failed wait is a useful finding about the app and not a reason to weaken the test. The header comment also gains a sentence on refused cases, since it already explains how answers and offline cases are arranged.

@@ -6,7 +6,8 @@
  * page reads those values while it is created. The helpers find the current page's view, click and
  * then idle the main looper, and bind RecyclerView rows directly through the adapter, so no real
  * layout pass is needed. Answers from StubBackend are awaited with idleUntil, and offline cases
- * clear the active network on the shadow ConnectivityManager.
+ * clear the active network on the shadow ConnectivityManager. Refused cases run inside refusedWith,
+ * which points the app at a server that answers 400.
  */
 package com.app.quantum.ui.moredetails
 
@@ -52,8 +53,8 @@
 class MoreActivityTest {
 
     /**
-     * A getter, so every use calls getInstance again; the refused-country test swaps the singleton
-     * mid-test, and a cached reference would keep the old instance.
+     * A getter, so every use calls getInstance again; refusedWith swaps the singleton mid-test, and
+     * a cached reference would keep the old instance.
      */
     private val data get() = DataManager.getInstance()
 
@@ -118,6 +119,39 @@
      */
     private fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(null)
+
+    /**
+     * Runs the block with the app pointed at a server that refuses its requests: one 400 reply is
+     * queued per message, in the order given. The message field is what the app shows as a toast.
+     */
+    private fun refusedWith(vararg messages: String, block: () -> Unit) {
+        val server = MockWebServer()
+        messages.forEach {
+            server.enqueue(MockResponse().setResponseCode(400).setBody("""{"statusCode":400,"message":"$it"}"""))
+        }
+        server.start()
+        // Kept so the finally block can point the app back at the stub backend.
+        val appBaseUrl = System.getProperty("quantum.baseUrl")
+        // DataManager keeps the ApiManager it was built with, so both are rebuilt on the setting
+        fun rebuild(url: String) {
+            System.setProperty("quantum.baseUrl", url)
+            // Clears each class's static mInstance by reflection so the next getInstance builds a
+            // fresh ApiManager from the new base URL; clearing only one would keep the old client.
+            listOf(ApiManager::class.java, DataManager::class.java).forEach {
+                it.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+            }
+            DataManager.init(RuntimeEnvironment.getApplication())
+        }
+        // The finally restores the singletons even when an assertion fails; otherwise later tests
+        // would call a mock server that is already shut down.
+        try {
+            rebuild(server.url("/").toString())
+            block()
+        } finally {
+            server.shutdown()
+            rebuild(appBaseUrl)
+        }
+    }
 
     @Test
     fun faqsOpenOneAtATimeWithTheirHtmlAnswer() {
@@ -296,6 +330,27 @@
     }
 
     @Test
+    fun aRefusedFlipShowsTheServersMessageAndKeepsTheStoredState() {
+        // The messages differ so the second wait cannot be met by the first toast.
+        refusedWith("Notifications stay on", "Notifications stay off") {
+            data.saveNotificationStatus(0)
+            val on = start("setting").page().findViewById<Switch>(R.id.switch_noti)
+            assertTrue(on.isChecked)
+            on.performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Notifications stay on" }
+            assertEquals(0, data.getNotificationStatus())
+
+            // The other direction, on a fresh page that starts from the stored 1
+            data.saveNotificationStatus(1)
+            val off = start("setting").page().findViewById<Switch>(R.id.switch_noti)
+            assertFalse(off.isChecked)
+            off.performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Notifications stay off" }
+            assertEquals(1, data.getNotificationStatus())
+        }
+    }
+
+    @Test
     fun changingBrandAsksFirstThenStoresItAndCloses() {
         val activity = start("setting")
         // The change-brand page replaces settings with its own title, and back restores
@@ -341,35 +396,13 @@
 
     @Test
     fun aRefusedCountryShowsTheServersMessageAndIsNotStored() {
-        val server = MockWebServer()
-        // One queued 400 reply; its message field is what the app shows as a toast.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"statusCode":400,"message":"Country CA is not served"}"""))
-        server.start()
-        // Kept so the finally block can point the app back at the stub backend.
-        val appBaseUrl = System.getProperty("quantum.baseUrl")
-        // DataManager keeps the ApiManager it was built with, so both are rebuilt on the setting
-        fun rebuild(url: String) {
-            System.setProperty("quantum.baseUrl", url)
-            // Clears each class's static mInstance by reflection so the next getInstance builds a
-            // fresh ApiManager from the new base URL; clearing only one would keep the old client.
-            listOf(ApiManager::class.java, DataManager::class.java).forEach {
-                it.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-            }
-            DataManager.init(RuntimeEnvironment.getApplication())
-        }
-        // The finally restores the singletons even when an assertion fails; otherwise later tests
-        // would call a mock server that is already shut down.
-        try {
-            rebuild(server.url("/").toString())
+        refusedWith("Country CA is not served") {
             val activity = start("setting")
             activity.tap(R.id.tv_change_country)
             activity.tap(R.id.tv_canada)
             idleUntil { ShadowToast.getTextOfLatestToast() == "Country CA is not served" }
             // A refused change leaves the stored country as it was.
             assertEquals("US", data.getCountryCode())
-        } finally {
-            server.shutdown()
-            rebuild(appBaseUrl)
         }
     }
 
